The team details screen decides "does the pending edit differ from the stored team?" in several places, each with its own copy of the same name and visibility comparisons. It also re-reads the name field over and over during validation. refreshData in particular uses nested branches that hide a simple rule. As a result, the change check, the save path and the display can drift apart whenever one copy is touched. I want each of these rules stated once and used wherever it applies. What the screen shows, reports and saves must stay exactly as it is today.

The class keeps two sets of values side by side. One is the pending draft in tmp_name and tmp_visibility. The other is the stored record in team_detail, which getPosition reloads. Almost every method compares the two, and each one writes the comparison out again. isChangeData tests `!tmp_name.equals(team_detail.getTe_s_name())` and `localIntToBoolean(tmp_visibility) != team_detail.isTe_b_active()`. saveData repeats both expressions word for word to decide what to copy onto team_detail. refreshData repeats the visibility comparison a third time, with an extra `tmp_visibility != -1` guard. Nothing ties these copies together. If someone later changes how a name difference is judged, the change check and the save path could quietly disagree.

refreshData is the most tangled of them. It has a top-level branch on team_detail being null, and under the stored-team branch it has two more if/else pairs, so it ends up with three setText and three setChecked calls. On closer reading, the "and differs" part of each condition does nothing. Take the name first. If tmp_name is non-empty and equals the stored name, the else branch shows the stored name, which is the same string. So the real rule is: show the pending name if it is non-empty, otherwise the stored one. Visibility works the same way. If tmp_visibility is not -1 and matches the stored flag, the else branch shows the stored flag, which is the same boolean. So the rule is: show the pending value unless it is -1. When no team is stored, both pending values are shown as they are, whatever they hold.

I plan to write each of these rules once, as a small private method next to resetParameters. getDisplayName returns tmp_name when team_detail is null or tmp_name is non-empty, and otherwise the stored name with the same `.toString()` call refreshData uses today. getDisplayVisibility returns `localIntToBoolean(tmp_visibility)` when team_detail is null or tmp_visibility is not -1, and otherwise `team_detail.isTe_b_active()`. refreshData then comes down to one setText and one setChecked inside the existing try/catch. Its comment needs rewording, because "wins only if it is non-empty and differs" describes the old condition rather than the rule. The Reds/Blues example in that comment stays correct: pending "Reds" over stored "Blues" shows "Reds", and an empty pending name shows "Blues".

Two examples check this. Say the stored team is "Blues" and active, with tmp_name "Blues" and tmp_visibility 0. Today the name condition fails on the equality, so the else branch sets "Blues". Visibility passes both tests (0 is not -1, and false differs from true), so the box is unchecked. Under the new rule, getDisplayName returns the non-empty pending "Blues" and getDisplayVisibility returns false. The screen is identical. Now take tmp_visibility -1 with the same stored team. Today the first clause fails and the stored true is shown. getDisplayVisibility also falls through to the stored true.

For the change checks I plan two helpers, isNameChanged and isVisibilityChanged. Each holds exactly the expression that isChangeData and saveData share today. Both need a stored team, and their doc comments will say so. Every caller reaches them only after ruling out the null case, as the existing code already does. isChangeData then becomes an early return of `!tmp_name.equals("")` for a new team, and `isNameChanged() || isVisibilityChanged()` otherwise. The old version set b_return to true from either test and returned it, which gives the same result as the or. The short-circuit skips only a side-effect-free comparison. The comment about a case-sensitive name difference stays accurate, because isNameChanged uses plain equals.

In saveData the two conditions in the stored-team branch get the same treatment. The order needs checking. isNameChanged runs first and may call setTe_s_name before isVisibilityChanged is evaluated. isVisibilityChanged reads only tmp_visibility and isTe_b_active, and renaming cannot affect either, so the order is safe. The assignment bodies, the is_change flag, the new-team constructor and the rest of the save path stay as they are.

The validation pair has its own repetition. isComplete reads `amftd_et_name.getText().toString()` twice. isDBValid reads it three times: once for the count lookup, once for the case-insensitive comparison and once for the message. I plan a getEnteredName helper, and each method will read the name once into a local s_name. The value cannot change within one call, so every comparison sees the same text as before. isComplete still deliberately reads the field and not tmp_name, and its comment will say that this now happens through the helper.

The condition in isDBValid also carries redundancy. It reads `(i_count > 0 && team_detail == null) || (i_count > 0 && team_detail != null && !upper-equal)`. Factoring out `i_count > 0` leaves `team_detail == null || !upper-equal`. Inside that or, the second operand is only evaluated when team_detail is non-null, so the explicit `!= null` test adds nothing. I will keep toUpperCase with l_locale rather than switching to equalsIgnoreCase. The two can differ for locale-sensitive letters, and the task is to keep behaviour, not to revisit the comparison. The comment's examples still hold. Entering "Reds" over a stored "reds" with a count of 1 compares "REDS" to "REDS", so no clash is reported. Renaming to an existing "Blues" yields a count above zero and an uppercase mismatch, so info 2 is shown with the same message text.

resetParameters tests `team_detail != null` twice, once for the name and once for visibility. It becomes a single if/else that assigns both fields in each branch. The new-team defaults stay an empty name and 1, matching the method's doc comment.

I considered a broader change: giving the stored-record comparisons a single method that returns both flags, or letting refreshData call isChangeData. I rejected both. isChangeData calls getPosition, which reloads team_detail from the database, and refreshData should not trigger that. A two-flag return value would also be clumsy in the file's style, which is plain booleans and early ifs. Small named predicates fit the class better. I also leave the checkbox click listener alone. It maps isChecked to 1 or 0, and localBooleanToInt probably does the same, but folding them together is not needed to remove the comparison duplication.

There is one edge case to check honestly: a stored team whose name is null. If the pending name is also empty, old and new refreshData both hit the `.toString()` on null, and the try/catch swallows it. If the pending name is non-empty, the old condition threw while evaluating the equality, so neither field was set. getDisplayName instead returns the pending name without touching the stored one, and visibility gets set as well. The stored name is probably never null in practice. isDBValid already calls toUpperCase on `getTe_s_name().toString()` with no guard, and new teams are always built from tmp_name, which starts as "" and is set from the text field, the saved configuration and the stored record.

Callers keep the same surface. ActivityMain still calls updateData, isChangeData, saveData and getMyObjectXFromDetails with the same signatures and gets the same results. All the new members are private, and no configuration keys or stored values change.

A test should pin down several things. refreshData's output for a new team, for a stored team with an empty pending name, with an equal pending name, with a differing pending name, and with tmp_visibility of -1, 0 and 1. isChangeData being false after a save, since resetParameters aligns the draft, and true after a case-only rename. saveData returning 0 when nothing differs, and writing only the fields that changed. isDBValid accepting a case-only rename of the same team and rejecting a rename onto another team's name.

@@ -137,33 +137,17 @@
     protected void refreshData() {
     	try {
 	    	// With no stored team the pending values are shown unchanged. With a stored team a
-	    	// pending name wins only if it is non-empty and differs. For example, tmp_name "Reds"
-	    	// over stored "Blues" shows "Reds", while an empty tmp_name shows "Blues".
-	    	if (team_detail == null) {
-	    		amftd_et_name.setText(tmp_name);
-	    		amftd_cb_visibility.setChecked(localIntToBoolean(tmp_visibility));
-	    	} else {
-	    		// Name
-	    		if (!tmp_name.equals("") && !tmp_name.equals(team_detail.getTe_s_name().toString())) {
-	    			amftd_et_name.setText(tmp_name);
-	    		} else {
-	    			amftd_et_name.setText(team_detail.getTe_s_name().toString());
-	    		}
-	    		// Visibility
-	    		if ((tmp_visibility != -1) && (localIntToBoolean(tmp_visibility) != team_detail.isTe_b_active())) {
-	    			amftd_cb_visibility.setChecked(localIntToBoolean(tmp_visibility));
-	    		} else {
-	    			amftd_cb_visibility.setChecked(team_detail.isTe_b_active());
-	    		}
-	    	}
+	    	// non-empty pending name and a pending visibility other than -1 win over the stored
+	    	// values. For example, tmp_name "Reds" over stored "Blues" shows "Reds", while an empty
+	    	// tmp_name shows "Blues".
+	    	amftd_et_name.setText(getDisplayName());
+	    	amftd_cb_visibility.setChecked(getDisplayVisibility());
         } catch (Exception e) {
         }
     }
     
     @Override
     public boolean isChangeData(long l_id) {
-    	
-    	boolean b_return = false;
     	
 		// Reloads team_detail, so the comparison is made against the current stored record.
 		getPosition();
@@ -171,31 +155,24 @@
     	// For a new team only a non-empty name counts as a change. For a stored team, a name
     	// differing even by letter case counts, and so does a differing visibility.
     	if (team_detail == null) {
-    		if (!tmp_name.equals("")) {
-    			b_return = true;
-    		}
-    	} else {
-    		if (!tmp_name.equals(team_detail.getTe_s_name())) {
-    			b_return = true;
-    		}
-    		if (localIntToBoolean(tmp_visibility) != team_detail.isTe_b_active()) {
-    			b_return = true;
-    		}
-    	}
-    	return b_return;
+    		return !tmp_name.equals("");
+    	}
+    	return isNameChanged() || isVisibilityChanged();
     }
     
     @Override
     public boolean isComplete() {
     	boolean b_return = false;
     
-		// Reads the field itself, not tmp_name. An empty name shows info 1, and a name containing
-		// the marker below shows info 3; either way the form is incomplete.
-		if (amftd_et_name.getText().toString().equals("")) {
+		String s_name = getEnteredName();
+		
+		// Reads the field itself through getEnteredName, not tmp_name. An empty name shows info 1,
+		// and a name containing the marker below shows info 3; either way the form is incomplete.
+		if (s_name.equals("")) {
     		showInfo(1, getResources().getString(R.string.d_team));
     	} else {
 			final String s_contains = "__$$__t__$$__";
-    		if (amftd_et_name.getText().toString().contains(s_contains)) {
+    		if (s_name.contains(s_contains)) {
     			showInfo(3, getResources().getString(R.string.d_team), s_contains);
     		} else {
     			b_return = true;
@@ -214,9 +191,10 @@
     	// accepted only if the entered name equals the stored one ignoring case in the default
     	// locale. So renaming "reds" to "Reds" passes with a count of 1, while renaming it to an
     	// existing "Blues" fails.
-    	int i_count = AppMethodsDB.getCountTeamDataByName(tmDBApp, amftd_et_name.getText().toString());
-    	if ((i_count > 0 && team_detail == null) || (i_count > 0 && team_detail != null && !amftd_et_name.getText().toString().toUpperCase(l_locale).equals(team_detail.getTe_s_name().toString().toUpperCase(l_locale)))) {
-    		showInfo(2, getResources().getString(R.string.d_the_specified_name_already_exists) + ":" + amftd_et_name.getText().toString());
+    	String s_name = getEnteredName();
+    	int i_count = AppMethodsDB.getCountTeamDataByName(tmDBApp, s_name);
+    	if (i_count > 0 && (team_detail == null || !s_name.toUpperCase(l_locale).equals(team_detail.getTe_s_name().toString().toUpperCase(l_locale)))) {
+    		showInfo(2, getResources().getString(R.string.d_the_specified_name_already_exists) + ":" + s_name);
     		b_return = false;
     	} 
 
@@ -248,11 +226,11 @@
 					team_detail	= new DB_03te_b_Teams(0, tmp_name, l_dt, localIntToBoolean(tmp_visibility), false, "");
 			    	is_change 	= true;
 				} else {
-		    		if (!tmp_name.equals(team_detail.getTe_s_name())) {
-		    			team_detail.setTe_s_name(tmp_name);		    			
+		    		if (isNameChanged()) {
+		    			team_detail.setTe_s_name(tmp_name);
 		    			is_change = true;
 		    		}
-		    		if (localIntToBoolean(tmp_visibility) != team_detail.isTe_b_active()) {
+		    		if (isVisibilityChanged()) {
 		    			team_detail.setTe_b_active(localIntToBoolean(tmp_visibility));
 		    			is_change = true;
 		    		}
@@ -282,17 +260,12 @@
      */
     @Override
     protected void resetParameters() {
-    	// Name
     	if (team_detail != null) {
-    		tmp_name = team_detail.getTe_s_name();
+    		tmp_name 		= team_detail.getTe_s_name();
+    		tmp_visibility 	= localBooleanToInt(team_detail.isTe_b_active());
     	} else {
-    		tmp_name = "";
-    	}
-    	// Visibility
-    	if (team_detail != null) {
-    		tmp_visibility = localBooleanToInt(team_detail.isTe_b_active());
-    	} else {
-    		tmp_visibility = 1;
+    		tmp_name 		= "";
+    		tmp_visibility 	= 1;
     	}
     }
     
@@ -315,6 +288,50 @@
     	tmp_name = c_configuration.getStringConfigurationsByName(VonConfigurations.CONST_FRAGMENT_TEAM_DETAILS_TMP_NAME, "");
     	// Visibility
     	tmp_visibility = c_configuration.getIntConfigurationsByName(VonConfigurations.CONST_FRAGMENT_TEAM_DETAILS_TMP_VISIBILITY);
+    }
+    
+    /**
+     * Returns the team name as typed in the name field.
+     */
+    private String getEnteredName() {
+    	return amftd_et_name.getText().toString();
+    }
+    
+    /**
+     * Returns the name refreshData shows: the pending name for a new team or when it is non-empty,
+     * otherwise the stored name.
+     */
+    private String getDisplayName() {
+    	if (team_detail == null || !tmp_name.equals("")) {
+    		return tmp_name;
+    	}
+    	return team_detail.getTe_s_name().toString();
+    }
+    
+    /**
+     * Returns the visibility refreshData shows: the pending value for a new team or when it is
+     * not -1, otherwise the stored flag.
+     */
+    private boolean getDisplayVisibility() {
+    	if (team_detail == null || tmp_visibility != -1) {
+    		return localIntToBoolean(tmp_visibility);
+    	}
+    	return team_detail.isTe_b_active();
+    }
+    
+    /**
+     * Whether the pending name differs from the stored one, letter case included. Needs a stored
+     * team.
+     */
+    private boolean isNameChanged() {
+    	return !tmp_name.equals(team_detail.getTe_s_name());
+    }
+    
+    /**
+     * Whether the pending visibility differs from the stored flag. Needs a stored team.
+     */
+    private boolean isVisibilityChanged() {
+    	return localIntToBoolean(tmp_visibility) != team_detail.isTe_b_active();
     }
     
     @Override
